The tracker tests only ever use one tracker name and one item, so nothing shows that values of different items, or of different trackers sharing one cache file, stay apart, both live and after a restart. Day ranges are only checked two days wide. The save interval test never shows what an interval of zero does with the same reports. The disk cache tests never overwrite a key or reopen a file. I want these cases covered so that a regression that mixes stored values, or loses them on reopen, fails a test.

Each existing tracker test exercises exactly one tracker name, "game", and one item, "online". The restart test reports 10, 30 and 20, reads back 30, and then builds a new DailyNumberTracker over a new DefaultDiskCache on the same file. It checks that getItemNames gives {"online"} and that the range from yesterday to today gives {0, 30}. That proves a single value survives. It does not prove that two items of one tracker, or two trackers writing into the one "DailyNumberService" cache, are kept under separate keys. That separation is the core job of the service, because every tracker the service creates writes into the same file.

I want a dedicated test that configures the service on its own file. It reports "online" 10 and "login" 4 under "shop", and "online" 7 under "chat". Read live through DailyNumberService.map, each pair should give its own value: {10}, {4} and {7}. A tracker or cache that keyed only by item name would merge the two "online" values and show 10 for "chat", or merge them the other way. The test then reopens the cache file and builds a "shop" tracker and a "chat" tracker over it. The "shop" tracker must list both item names and read back 10 and 4. The "chat" tracker must list only "online" and read 7.

I choose the names "shop" and "chat" on purpose. The existing restart test clears DailyNumberService.cache before it calls config, but it does not clear the map. If the service reuses a tracker that is already in the map, a new test that also used "game" could read a tracker left over from another test, pointing at another file, and see 30 instead of 10. Fresh names avoid that dependency on test order without touching the static map, whose reset behaviour I would first have to check.

The order of getItemNames is probably whatever the underlying map gives, so asserting {"login", "online"} directly would be fragile. I sort the returned array with Arrays.sort before the check, which needs a java.util.Arrays import. For the single-item "chat" tracker the order question does not arise, so that check can compare the array as it is. For the reopened trackers I use one reopened cache, as the service itself does. That is the realistic setup: two trackers over one cache instance and one file.

Day ranges deserve a wider check too. The restart test computes yesterday inline from System.currentTimeMillis() - DAY. I replace that with a small static helper that formats the day a given number of days back in the same "yyyy-MM-dd" form. I then use it to ask for the range from six days ago to today. Given the existing {0, 30} result for a two-day range, a seven-day range should yield seven entries, six zeros followed by 30. An off-by-one at either end of the range loop would show up as six or eight entries, or with the 30 in the wrong position. With only two days in the range that is much harder to spot. The today field stays as it is, since every tracker test already reads it.

The save interval test creates a tracker with 3600 * 1000L and shows that 5 counts and 50, reported right after, does not. It shows only one side of the behaviour. Next to it I add a tracker with an interval of 0 on a separate cache file, "d", and make the same two reports. Since the service is configured with 0 and the restart test sees the largest of 10, 30 and 20, a zero-interval tracker should report {50} for today. With both trackers in one test, it is clear that the interval alone makes the difference between {5} and {50}.

The real-time test reports 7, 9 and 8 for "online" and checks that only 9 sits in the current slot and that the 24 slots sum to 9. I add one report of 3 for a second item, "login", straight after. Afterwards I check that the "login" array has 3 at the same slot and sums to 3. The existing "online" checks stay unchanged, and they now also show that the "login" report did not bleed into "online". If the slot arrays were shared per tracker instead of per item, "online" would still hold 9 but "login" would read 9 too, and the total check on "login" would catch it. The slot index is computed from Calendar after the reports, exactly as it is now, so the new check shares its one timing assumption, that no hour boundary is crossed during the test.

The disk cache test covers put, remove, get and expiry, but never a second put on the same key and never a second DefaultDiskCache on the same file. Both matter to the trackers. A tracker that raises today's maximum from 10 to 30 probably rewrites the same key, and a restart is nothing more than a new cache on the old file. A new test puts "a" as "1" and then "2" and expects "2". It then opens a second cache with the same file, the name "t" and an expiry of DAY, and expects "2" there as well. Finally it removes "a" through the reopened cache and expects null.

For the example inputs, under the current code the restart test asks only for the range from yesterday to today and gets {0, 30}. With the wider range it also asks from six days back and must get {0, 0, 0, 0, 0, 0, 30}. In the zero-interval case, reports of 5 then 50 must give {50}, while the existing one-hour tracker keeps giving {5}. For the service, "shop"/"online" 10 and "chat"/"online" 7 must read back as 10 and 7, never 10 for both.

Nothing in the production code changes, and no existing assertion is loosened. The restart test keeps its {0, 30} check, and the new week check uses the same helper for its earlier day. The comment on the yesterday check still holds. I add comments only where a new check needs its reason stated, such as why the names are sorted and why fresh tracker names are used.

One thing I still have to confirm is that DefaultDiskCache writes on put rather than only on some later flush. The restart test already depends on that through report, so the reopen check probably holds as well. If it did not, the new test would show it directly instead of leaving it hidden behind the tracker.

@@ -14,6 +14,7 @@
 import com.brivavex.tools.text.DateUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,6 +37,13 @@
 	 */
 	private final String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
 
+	/**
+	 * Formats the day that lies the given number of days before today, in the same format as today.
+	 */
+	private static String daysAgo(int days) {
+		return DateUtil.formatDate(new Date(System.currentTimeMillis() - days * DAY), "yyyy-MM-dd");
+	}
+
 	@Test
 	public void reportedNumbersAreKeptAcrossARestart() throws Exception {
 		File file = new File(tmp.getRoot(), "daily.cache");
@@ -52,10 +60,41 @@
 		// A new tracker over a new cache on the same file acts as a restart.
 		DailyNumberTracker restarted = new DailyNumberTracker("game", 0, new DefaultDiskCache(file, "DailyNumberService", 365 * DAY), 365);
 		assertArrayEquals(new String[]{"online"}, restarted.getItemNames());
-		String yesterday = DateUtil.formatDate(new Date(System.currentTimeMillis() - DAY), "yyyy-MM-dd");
+		String yesterday = daysAgo(1);
 		// The restarted tracker has no value for yesterday, which reads as 0, and it still has
 		// today's 30.
 		assertArrayEquals(new float[]{0, 30}, restarted.getStatNumber("online", yesterday, today), 0);
+		// A week back from today gives one entry per day: six empty days, then today's 30.
+		assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 30}, restarted.getStatNumber("online", daysAgo(6), today), 0);
+	}
+
+	@Test
+	public void itemsAndTrackersAreKeptApartAcrossARestart() throws Exception {
+		File file = new File(tmp.getRoot(), "apart.cache");
+		// As above, the static cache is cleared first. The tracker names differ from those of the
+		// other tests, so no tracker an earlier test left in the service map is reused.
+		DailyNumberService.cache = null;
+		DailyNumberService.config(true, 0, file.getPath(), 365);
+		DailyNumberService.report("shop", "online", 10);
+		DailyNumberService.report("shop", "login", 4);
+		DailyNumberService.report("chat", "online", 7);
+		// Each item of each tracker keeps its own largest value.
+		assertArrayEquals(new float[]{10}, DailyNumberService.map.get("shop").getStatNumber("online", today, today), 0);
+		assertArrayEquals(new float[]{4}, DailyNumberService.map.get("shop").getStatNumber("login", today, today), 0);
+		assertArrayEquals(new float[]{7}, DailyNumberService.map.get("chat").getStatNumber("online", today, today), 0);
+
+		// Both trackers share one cache file, and after a restart each reads back only its own items.
+		DefaultDiskCache reopened = new DefaultDiskCache(file, "DailyNumberService", 365 * DAY);
+		DailyNumberTracker shop = new DailyNumberTracker("shop", 0, reopened, 365);
+		String[] names = shop.getItemNames();
+		// The order of the names is not fixed, so they are sorted before the check.
+		Arrays.sort(names);
+		assertArrayEquals(new String[]{"login", "online"}, names);
+		assertArrayEquals(new float[]{10}, shop.getStatNumber("online", today, today), 0);
+		assertArrayEquals(new float[]{4}, shop.getStatNumber("login", today, today), 0);
+		DailyNumberTracker chat = new DailyNumberTracker("chat", 0, reopened, 365);
+		assertArrayEquals(new String[]{"online"}, chat.getItemNames());
+		assertArrayEquals(new float[]{7}, chat.getStatNumber("online", today, today), 0);
 	}
 
 	@Test
@@ -66,6 +105,12 @@
 		// With a one-hour save interval, only the first report counts; the second, made soon
 		// after, is not yet in.
 		assertArrayEquals(new float[]{5}, tracker.getStatNumber("online", today, today), 0);
+
+		// With no save interval, the same two reports both count, and the larger one, 50, is kept.
+		DailyNumberTracker eager = new DailyNumberTracker("game", 0, new DefaultDiskCache(new File(tmp.getRoot(), "d"), "t", DAY), 365);
+		eager.reportNumber("online", 5);
+		eager.reportNumber("online", 50);
+		assertArrayEquals(new float[]{50}, eager.getStatNumber("online", today, today), 0);
 	}
 
 	@Test
@@ -74,6 +119,8 @@
 		tracker.reportNumber("online", 7);
 		tracker.reportNumber("online", 9);
 		tracker.reportNumber("online", 8);
+		// A second item gets slots of its own.
+		tracker.reportNumber("login", 3);
 		Calendar now = Calendar.getInstance();
 		// Seconds since midnight divided by the slot length. For example, 14:30:00 gives 52200 /
 		// 3600 = 14.
@@ -87,6 +134,15 @@
 		// Only 9, the largest of 7, 9 and 8, is stored, in the current slot, and every other slot
 		// is 0.
 		assertEquals(9, total, 0);
+
+		// The 3 reported for login sits in the same slot of its own array and does not mix with
+		// online.
+		float[] loginSlots = tracker.getStatNumber("login", today, 3600);
+		assertEquals(24, loginSlots.length);
+		assertEquals(3, loginSlots[slot], 0);
+		float loginTotal = 0;
+		for (float f : loginSlots) loginTotal += f;
+		assertEquals(3, loginTotal, 0);
 	}
 
 	@Test
@@ -102,4 +158,19 @@
 		assertNull(cache.get("a"));
 	}
 
+	@Test
+	public void diskCacheEntriesCanBeOverwrittenAndSurviveReopening() throws Exception {
+		File file = new File(tmp.getRoot(), "c");
+		DefaultDiskCache cache = new DefaultDiskCache(file, "t", DAY);
+		cache.put("a", "1");
+		cache.put("a", "2");
+		// A second put on the same key replaces the value rather than keeping the first.
+		assertEquals("2", cache.get("a"));
+		// A new cache on the same file and name reads back what the first one wrote.
+		DefaultDiskCache reopened = new DefaultDiskCache(file, "t", DAY);
+		assertEquals("2", reopened.get("a"));
+		reopened.remove("a");
+		assertNull(reopened.get("a"));
+	}
+
 }
